CommPortWrapper hands serial settings and event types between javax.comm and gnu.io as bare integers. Data bits, stop bits, parity, flow control modes and event types are only right as long as both libraries happen to give each constant the same number, and nothing in the class ensures that. As the bridge between the two APIs, it should give javax.comm callers javax.comm meanings in both directions, whatever numbers either library uses. Values that neither library names must still reach the other side untouched, and existing callers must see the same results and exceptions as today.

The wrapper exists so that code written against javax.comm can drive a gnu.io port. For streams and plain switches, forwarding is all that takes. For settings expressed as named constants it is not quite enough, because a constant belongs to the library that defines it. When a caller passes javax.comm's PARITY_EVEN, the wrapper should ask the delegate for even parity, not for whatever gnu.io happens to file under the same number.

At present setSerialPortParams sends baudRate, dataBits, stopBits and parity to the delegate as they arrive, and its own comment says they go untranslated. setFlowControlMode does the same and also says that no mapping between javax.comm and gnu.io constants is done. The getters getDataBits, getStopBits, getParity and getFlowControlMode return the delegate's number directly. The event adapter builds a javax.comm event with event.getEventType() taken from the gnu.io event.

The two sets of constants probably carry the same numbers, since RXTX is meant as a stand-in for javax.comm, so I don't expect a wrong setting on a real port today. The weakness is that correctness rests on an assumption this class neither states as a requirement nor enforces. If the numbering differed for one constant, the port would be set up wrongly without any exception, or a listener would take one event for another. That kind of fault is tiresome to trace on a serial line.

The boundary between the APIs is the right place for this. RXTXBridgeDriver already returns the gnu.io port inside a new CommPortWrapper, so everything that goes through that driver passes this one class. The constructor and the public signatures can stay as they are, and callers need to do nothing.

I considered one check at class loading that compares all the constants and fails on a mismatch. It would be shorter, but it would only turn a numbering difference into a refusal to work, when the wrapper has everything it needs to keep working. Translating by name solves the problem instead of announcing it, and it makes the correspondence readable in the code.

I also considered lookup tables of number pairs. They would be compact, but they need a search loop and static arrays, and a pair in the wrong order is easy to overlook. A switch per setting and direction is longer, yet each case names both constants side by side, and the compiler rejects a duplicate label. I accept the length and keep the helpers private and static, since they need nothing from the port.

Data bits, stop bits and parity are single choices, so a switch fits them. Flow control is different: a mode can combine input and output flags, and a switch over whole values would miss the combinations. I therefore map each of the four flags separately and join the results. The no-flow-control constant is not a flag, so it is compared first and gets its own counterpart.

Take a call with 9600 baud, DATABITS_8, STOPBITS_1_5 and PARITY_EVEN from javax.comm. Under the present lines the delegate receives 9600 and the three javax.comm numbers, and reads them by its own table. Under the new lines it receives 9600 and gnu.io's own DATABITS_8, STOPBITS_1_5 and PARITY_EVEN. If the libraries agree on the numbers, the two calls are identical; if they do not, only the second asks for what the caller meant. The baud rate is a plain quantity and stays untranslated.

Values without a name need a decision. Passing 42 as dataBits sends 42 to the delegate today, and it should still do so. The delegate then judges it, and if it refuses, the existing catch block turns the refusal into the javax.comm exception with the delegate's message. Throwing from the translation would introduce a new message and take over a decision the delegate makes now, so the default branch returns its argument. For flow control, the bits outside the four known flags are kept in the same way.

This pass-through has a limit I should be honest about. If the numberings really differed, a value unknown on one side could coincide with a named value on the other. I can't tell such a caller's intention apart from a mistake, and rejecting the value would change present behaviour, so I leave it to the delegate. It only concerns arguments that were never valid javax.comm constants.

The reverse direction matters as much. If only the setters translated, a caller who set STOPBITS_2 and read it back could get a number that means something else in javax.comm. So the four getters translate from gnu.io's constants to javax.comm's. Reading the flow control mode works flag by flag, so a port with both RTS/CTS flags set reports both javax.comm flags.

Events only travel one way, from the delegate to the listener, so one helper is enough. It covers data available, output buffer empty, the modem line changes, and the overrun, parity, framing and break conditions. A type that gnu.io might add later falls into the default branch and arrives with its number as it does now. The old and new values are still copied, and the source is still the wrapper.

The constants on both sides are probably compile-time constants, which the switch labels require anyway. That means the compiler copies their numbers into this class, so swapping in a library with different numbers calls for recompiling the wrapper. That is an ordinary condition for code using such constants. The comments that describe the values as untranslated or copied as they are become false and have to be reworded, and the class description should say which constants callers deal in.

A test should use a fake gnu.io port that records its arguments. It should pin down that every named data bits, stop bits and parity constant reaches the delegate as the gnu.io constant of the same name and comes back as the javax.comm one. It should check no flow control, each flag alone and a combination of input and output flags, then fire each event type and compare what the listener receives. Finally it should send 42 as dataBits and see 42 arrive, and have the fake refuse a call to confirm that the javax.comm exception still carries its message.

@@ -5,7 +5,9 @@
  * javax.comm's UnsupportedCommOperationException, the gnu.io exception is caught and rethrown as
  * the javax.comm type with only its message. The other methods let gnu.io exceptions pass through
  * unchanged. Serial events are re-issued as javax.comm events whose source is the wrapper, and
- * equality and hashing follow the wrapped port.
+ * equality and hashing follow the wrapped port. Data bits, stop bits, parity, flow control modes and
+ * event types are translated between the constants of the two libraries by name. A value that has no
+ * named counterpart is passed on unchanged.
  */
 package com.briberia.comm;
 
@@ -23,6 +25,7 @@
 /**
  * Wrapper for the native RXTX <code>SerialPort</code>. This bridges the gap
  * between the <code>gnu.io</code> RXTX API and <code>javax.comm</code> APIs.
+ * Callers pass and receive <code>javax.comm</code> constants only.
  */
 public class CommPortWrapper extends SerialPort {
 
@@ -64,9 +67,10 @@
 			public void serialEvent(SerialPortEvent event) {
 				// The event is rebuilt with CommPortWrapper.this as its source instead of the
 				// gnu.io port, so a listener calling getSource gets the javax.comm port it
-				// registered on. Type, old value and new value are copied across as they are.
-				listener.serialEvent(new javax.comm.SerialPortEvent(CommPortWrapper.this, event.getEventType(),
-						event.getOldValue(), event.getNewValue()));
+				// registered on. The type becomes the javax.comm constant of the same name, old
+				// value and new value are copied across as they are.
+				listener.serialEvent(new javax.comm.SerialPortEvent(CommPortWrapper.this,
+						toCommEventType(event.getEventType()), event.getOldValue(), event.getNewValue()));
 			}
 		};
 		delegatePort.addEventListener(wrappedListener);
@@ -171,7 +175,7 @@
 	}
 
 	public int getDataBits() {
-		return delegatePort.getDataBits();
+		return toCommDataBits(delegatePort.getDataBits());
 	}
 
 	/**
@@ -195,7 +199,7 @@
 	 * 
 	 */
 	public int getFlowControlMode() {
-		return delegatePort.getFlowControlMode();
+		return toCommFlowControl(delegatePort.getFlowControlMode());
 	}
 
 	/**
@@ -250,7 +254,7 @@
 	}
 
 	public int getParity() {
-		return delegatePort.getParity();
+		return toCommParity(delegatePort.getParity());
 	}
 
 	/**
@@ -278,7 +282,7 @@
 	}
 
 	public int getStopBits() {
-		return delegatePort.getStopBits();
+		return toCommStopBits(delegatePort.getStopBits());
 	}
 
 	/**
@@ -497,9 +501,9 @@
 	 */
 	public void setFlowControlMode(int mode) throws UnsupportedCommOperationException {
 		try {
-			// The mode value is passed as is, with no mapping between javax.comm and gnu.io
-			// constants done here.
-			delegatePort.setFlowControlMode(mode);
+			// The mode is a set of flags, each mapped to its gnu.io counterpart. Unknown bits are
+			// left for the delegate to judge.
+			delegatePort.setFlowControlMode(toGnuFlowControl(mode));
 		} catch (gnu.io.UnsupportedCommOperationException ex) {
 			throw new UnsupportedCommOperationException(ex.getMessage());
 		}
@@ -552,9 +556,10 @@
 	public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity)
 			throws UnsupportedCommOperationException {
 		try {
-			// All four values go to the delegate in one call, untranslated. A combination the
-			// delegate rejects surfaces as the javax.comm exception.
-			delegatePort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+			// All four values go to the delegate in one call, the last three as gnu.io constants.
+			// A combination the delegate rejects surfaces as the javax.comm exception.
+			delegatePort.setSerialPortParams(baudRate, toGnuDataBits(dataBits), toGnuStopBits(stopBits),
+					toGnuParity(parity));
 		} catch (gnu.io.UnsupportedCommOperationException ex) {
 			throw new UnsupportedCommOperationException(ex.getMessage());
 		}
@@ -568,4 +573,155 @@
 			throws gnu.io.UnsupportedCommOperationException {
 		return delegatePort.setUARTType(uartType, enable);
 	}
+
+	// Translation between javax.comm constants (the inherited SerialPort) and gnu.io constants. The
+	// toGnu methods serve the setters, the toComm methods the getters and events. Values without a
+	// name are returned unchanged, so the receiving side decides what to make of them.
+
+	private static int toGnuDataBits(int dataBits) {
+		switch (dataBits) {
+		case SerialPort.DATABITS_5:
+			return gnu.io.SerialPort.DATABITS_5;
+		case SerialPort.DATABITS_6:
+			return gnu.io.SerialPort.DATABITS_6;
+		case SerialPort.DATABITS_7:
+			return gnu.io.SerialPort.DATABITS_7;
+		case SerialPort.DATABITS_8:
+			return gnu.io.SerialPort.DATABITS_8;
+		default:
+			return dataBits;
+		}
+	}
+
+	private static int toCommDataBits(int dataBits) {
+		switch (dataBits) {
+		case gnu.io.SerialPort.DATABITS_5:
+			return SerialPort.DATABITS_5;
+		case gnu.io.SerialPort.DATABITS_6:
+			return SerialPort.DATABITS_6;
+		case gnu.io.SerialPort.DATABITS_7:
+			return SerialPort.DATABITS_7;
+		case gnu.io.SerialPort.DATABITS_8:
+			return SerialPort.DATABITS_8;
+		default:
+			return dataBits;
+		}
+	}
+
+	private static int toGnuStopBits(int stopBits) {
+		switch (stopBits) {
+		case SerialPort.STOPBITS_1:
+			return gnu.io.SerialPort.STOPBITS_1;
+		case SerialPort.STOPBITS_2:
+			return gnu.io.SerialPort.STOPBITS_2;
+		case SerialPort.STOPBITS_1_5:
+			return gnu.io.SerialPort.STOPBITS_1_5;
+		default:
+			return stopBits;
+		}
+	}
+
+	private static int toCommStopBits(int stopBits) {
+		switch (stopBits) {
+		case gnu.io.SerialPort.STOPBITS_1:
+			return SerialPort.STOPBITS_1;
+		case gnu.io.SerialPort.STOPBITS_2:
+			return SerialPort.STOPBITS_2;
+		case gnu.io.SerialPort.STOPBITS_1_5:
+			return SerialPort.STOPBITS_1_5;
+		default:
+			return stopBits;
+		}
+	}
+
+	private static int toGnuParity(int parity) {
+		switch (parity) {
+		case SerialPort.PARITY_NONE:
+			return gnu.io.SerialPort.PARITY_NONE;
+		case SerialPort.PARITY_ODD:
+			return gnu.io.SerialPort.PARITY_ODD;
+		case SerialPort.PARITY_EVEN:
+			return gnu.io.SerialPort.PARITY_EVEN;
+		case SerialPort.PARITY_MARK:
+			return gnu.io.SerialPort.PARITY_MARK;
+		case SerialPort.PARITY_SPACE:
+			return gnu.io.SerialPort.PARITY_SPACE;
+		default:
+			return parity;
+		}
+	}
+
+	private static int toCommParity(int parity) {
+		switch (parity) {
+		case gnu.io.SerialPort.PARITY_NONE:
+			return SerialPort.PARITY_NONE;
+		case gnu.io.SerialPort.PARITY_ODD:
+			return SerialPort.PARITY_ODD;
+		case gnu.io.SerialPort.PARITY_EVEN:
+			return SerialPort.PARITY_EVEN;
+		case gnu.io.SerialPort.PARITY_MARK:
+			return SerialPort.PARITY_MARK;
+		case gnu.io.SerialPort.PARITY_SPACE:
+			return SerialPort.PARITY_SPACE;
+		default:
+			return parity;
+		}
+	}
+
+	private static int toCommEventType(int eventType) {
+		switch (eventType) {
+		case SerialPortEvent.DATA_AVAILABLE:
+			return javax.comm.SerialPortEvent.DATA_AVAILABLE;
+		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
+			return javax.comm.SerialPortEvent.OUTPUT_BUFFER_EMPTY;
+		case SerialPortEvent.CTS:
+			return javax.comm.SerialPortEvent.CTS;
+		case SerialPortEvent.DSR:
+			return javax.comm.SerialPortEvent.DSR;
+		case SerialPortEvent.RI:
+			return javax.comm.SerialPortEvent.RI;
+		case SerialPortEvent.CD:
+			return javax.comm.SerialPortEvent.CD;
+		case SerialPortEvent.OE:
+			return javax.comm.SerialPortEvent.OE;
+		case SerialPortEvent.PE:
+			return javax.comm.SerialPortEvent.PE;
+		case SerialPortEvent.FE:
+			return javax.comm.SerialPortEvent.FE;
+		case SerialPortEvent.BI:
+			return javax.comm.SerialPortEvent.BI;
+		default:
+			return eventType;
+		}
+	}
+
+	private static int toGnuFlowControl(int mode) {
+		if (mode == SerialPort.FLOWCONTROL_NONE) {
+			return gnu.io.SerialPort.FLOWCONTROL_NONE;
+		}
+		int known = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		return (mode & ~known)
+				| mapFlag(mode, SerialPort.FLOWCONTROL_RTSCTS_IN, gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN)
+				| mapFlag(mode, SerialPort.FLOWCONTROL_RTSCTS_OUT, gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT)
+				| mapFlag(mode, SerialPort.FLOWCONTROL_XONXOFF_IN, gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN)
+				| mapFlag(mode, SerialPort.FLOWCONTROL_XONXOFF_OUT, gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT);
+	}
+
+	private static int toCommFlowControl(int mode) {
+		if (mode == gnu.io.SerialPort.FLOWCONTROL_NONE) {
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		int known = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN | gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN | gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		return (mode & ~known)
+				| mapFlag(mode, gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN, SerialPort.FLOWCONTROL_RTSCTS_IN)
+				| mapFlag(mode, gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT, SerialPort.FLOWCONTROL_RTSCTS_OUT)
+				| mapFlag(mode, gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN, SerialPort.FLOWCONTROL_XONXOFF_IN)
+				| mapFlag(mode, gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT, SerialPort.FLOWCONTROL_XONXOFF_OUT);
+	}
+
+	private static int mapFlag(int mode, int from, int to) {
+		return (mode & from) != 0 ? to : 0;
+	}
 }
